Every layout in stations.json has to spell out its own display settings. When all layouts of a station should look alike, the same displayStyle, verticalCount or showCategoryName must be repeated in each one, and a layout that forgets a key silently gets the app-wide default. A station should be able to carry an optional `layoutDefaults` object whose display settings apply to each of its layouts, with anything a layout sets itself taking precedence. Type, title, feedUrl and ad remain per layout. Stations without that object must load exactly as they do now.

Today a station's layouts are mapped one at a time by calling layout(it), and that function receives nothing but the layout's own JSON object. Any display key the layout omits, except fitWidth, therefore falls straight to a fixed value: medBox for the display style, bottom for textOverlayPosition, 1 for verticalCount, false for showCategoryName. There is no step in between where a station can say how its layouts generally look, so the only way to get a uniform station is to repeat the keys. A forgotten key is not an error either; it just produces a layout that looks different from its neighbours.

The natural place for the shared values is the station object itself, because station(o) is already the point where the layouts array is read and where an optional nested object, liveStream, is handled with optJSONObject. I read layoutDefaults the same way. If the key is missing or holds something other than an object, I get null and every layout is parsed from its own object, which keeps existing configurations on precisely the path they take now.

One way to apply the defaults would be to pass them into layout() and nest a second lookup inside every opt call. That doubles each lookup, and it gets awkward for the booleans and for screenSize, which goes through str. Combining the two JSON objects first is simpler: layout() keeps its signature and its lookups, and merely sees an object in which more keys are present. The fixed defaults then come into play only when neither side supplies a value, so they stay in a single place.

I do not want a blind merge of everything, though. A type, title, feedUrl or ad placed on the station would make every layout claim the same content or advert, and a missing type would no longer be caught by getString. So I name the eight display keys that can be inherited and copy only those. Anything else in layoutDefaults is ignored, just as unknown keys in a layout are, and a layout without a type still throws while the model is built.

Precedence follows from the order of copying: the station's values go in first, then every key of the layout is written over them. Presence decides, not truthiness, so a layout can say false or 0 and switch off what the station turns on. An explicit JSON null in a layout also counts as set; for screenSize, str turns it into Kotlin null, which gives a layout a way to opt out of the station's value. A null inside layoutDefaults means nothing, so I skip it with isNull and the fixed default applies.

Take a station whose layoutDefaults hold verticalCount 2 and showCategoryName true. A layout that gives only its type comes out today with verticalCount 1 and showCategoryName false, because the station's object is never looked at; with the new lines it comes out with 2 and true. A second layout that sets verticalCount 3 and showCategoryName false yields 3 and false both before and after, since its own keys win.

fitWidth needs a little care because its default is not fixed: it comes from isFitWidth of the chosen style. With the merged object, an inherited displayStyle determines that default exactly as the layout's own would. If the station sets fitWidth explicitly, that value holds even for a layout that picks a different displayStyle. One could argue that choosing a style should reset it, but a plain key-by-key rule is easier to predict, and such a layout can set fitWidth itself. The comments in layout() that say when a default applies have to mention the station as well, or they become misleading.

Construction order matters here too. The model reads its stations while it is being constructed, so a key list held as an ordinary property further down the class could still be unset when the layouts are parsed. I keep the list at file level, outside the instance, which avoids that trap. The merge builds a fresh JSONObject, so neither the layout nor the shared defaults are altered and one layout cannot leak settings into the next. App creates the model with AppModel(this), and nothing about that call changes.

Tests should pin down a station without layoutDefaults giving the fixed defaults, an inherited value, a layout overriding with false, a null screenSize cancelling an inherited one, an inherited style supplying fitWidth, and a type or title in layoutDefaults having no effect. Two layouts in one station, with only the first overriding, would show that the defaults are not modified along the way. How a test feeds in its own JSON still has to be checked, since the text is probably read through the Context.

@@ -17,6 +17,16 @@
 import com.calravel.rbm.data.VisualAd
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The layout keys that a station can preset for all its layouts in its layoutDefaults object. They
+ * only cover how a layout is displayed; its type, title, feedUrl and ad always come from the layout
+ * itself, and such keys in layoutDefaults are ignored.
+ */
+private val INHERITED_LAYOUT_KEYS = listOf(
+    "displayStyle", "textOverlayPosition", "showCategoryName", "autoscrollDelay",
+    "fitWidth", "verticalCount", "screenSize", "filter",
+)
 
 /** The stations of the configuration (assets/stations.json, read once) and their favorites. */
 class AppModel(private val ctx: Context) {
@@ -48,10 +58,30 @@
      */
     private fun JSONObject.str(name: String) = if (isNull(name)) null else getString(name)
 
+    /**
+     * This layout completed with the station's defaults, as a new object; neither input is changed.
+     * Every key the layout has wins, even one set to false or to an explicit JSON null. A null in
+     * the defaults counts as absent.
+     */
+    private fun JSONObject.withDefaults(defaults: JSONObject?): JSONObject {
+        if (defaults == null) return this
+        val merged = JSONObject()
+        for (key in INHERITED_LAYOUT_KEYS) {
+            if (!defaults.isNull(key)) merged.put(key, defaults.get(key))
+        }
+        for (key in keys()) {
+            merged.put(key, get(key))
+        }
+        return merged
+    }
+
     private fun station(o: JSONObject): Station {
         // Without a liveStream object an empty one is used, so url, format and mapping all come
         // out null; a format string that names no NpDataFormat constant throws.
         val live = o.optJSONObject("liveStream") ?: JSONObject()
+        // Optional display settings shared by the station's layouts; without them each layout is
+        // read on its own.
+        val layoutDefaults = o.optJSONObject("layoutDefaults")
         return Station(
             o.getInt("id"), o.getString("name"),
             if (o.has("timeZoneOffset")) o.getInt("timeZoneOffset") else null,
@@ -60,19 +90,20 @@
             o.optJSONArray("programs").map {
                 Program(it.getInt("id"), it.str("title"), it.optBoolean("show"), it.str("showId"), it.str("thumbUrl"))
             },
-            o.optJSONArray("layouts").map { layout(it) },
+            o.optJSONArray("layouts").map { layout(it.withDefaults(layoutDefaults)) },
             o.str("streamUrl"),
         )
     }
 
     private fun layout(o: JSONObject): StationLayout {
-        // The display style defaults to medBox, and its isFitWidth supplies the fitWidth default
-        // when the layout sets none.
+        // The station's layoutDefaults are already merged into o. The display style defaults to
+        // medBox, and its isFitWidth supplies the fitWidth default when neither the layout nor the
+        // station sets one.
         val style = StationLayoutDisplayStyle2(o.optString("displayStyle", "medBox"))
         val ad = o.optJSONObject("ad")
-        // Defaults when a key is absent: textOverlayPosition is bottom, showCategoryName and
-        // filter are false, autoscrollDelay is 0 and verticalCount is 1; an ad object must have an
-        // integer position.
+        // Defaults when a key is absent from both the layout and the station's layoutDefaults:
+        // textOverlayPosition is bottom, showCategoryName and filter are false, autoscrollDelay is
+        // 0 and verticalCount is 1; an ad object must have an integer position.
         return StationLayout(
             o.getString("type"), o.str("title"), o.str("feedUrl"), style,
             o.optString("textOverlayPosition", "bottom"), o.optBoolean("showCategoryName"),
